The document preparer is hard to read and risky to change. Completing the html, head, model and body takes three levels of nested procedure objects with numbered names. The purge of listeners before saving goes through function objects, an iterator and a boxed boolean comparison to answer a simple question. Rewrite both operations as straightforward Java, so that the order of steps can be read from top to bottom and the class no longer leans on the Xbase helper library. What callers get from preparing and saving a document must stay exactly the same.

The job of this class is small: complete a document tree, clear its external references, and purge listeners with unusable handlers before a save. The code that does it is much larger than the job. In prepare, the whole tree completion is wrapped in a Procedure1 called _function, which holds _function_1 for the html, which in turn holds _function_2 for the head and _function_3 for the body. Nothing runs where it is written; each block runs when operator_doubleArrow applies it further down. A reader has to unwind that to learn the order of the setters.

Each level also carries two variables for one value. For the html there is html and html2, with a third, _createHtml, in the else branch, and the same trio comes back for head, model and body. All of it expresses one idea: take the existing child, or create one if it is null. One variable and one null check say the same thing, and then the setter follows directly.

The order of the setters is the part I must not disturb. Today the model is set on the head first, then the head on the html, then the body on the html, and only then the html on the document root. A newly created html is therefore complete before it is attached. Anything that listens for changes on the root probably sees one attachment and not a series of small ones, so I keep exactly this sequence in the flat version.

The setters also run when the child already exists, because the result of operator_doubleArrow is always handed back to the parent. I considered calling setHtml, setHead, setModel and setBody only when something was created. That would be a little tidier, but setting the same value again may still send a notification to observers, and I cannot rule out that somebody depends on it. This work is about readability, so the unconditional setters stay.

Take a root whose html has a head without a model and no body. Under the present lines html2 and head2 are non-null and are reused, model2 is null so createModel is called, body2 is null so createBody is called, and everything is set back. Under the new lines html and head come from the getters, the model check and the body check each create one object, and the same four setters run in the same order. The finished tree is the same in both cases, and a second call creates nothing further.

The null check on documentRoot after the tree completion looks like protection but gives none. The procedure has already been applied to documentRoot by then, and its first useful statement is it.getHtml(), which throws a NullPointerException for a null root. The check can never be false when it is reached. The flat version calls documentRoot.getHtml() first and fails the same way, so I drop the check and call clearExternalReferences directly. It still comes after the tree is complete, so new parts are covered too.

The empty _function_3 deserves a word. It is applied to the body and does nothing, and the comment beside it has to explain that. Once the procedure is gone, the remark only needs to say that the body is made to exist and its contents are left alone. I reword that comment and keep the one about the model on the head, since it still describes what happens.

In prepareToSave the roundabout path is different. A predicate object filters the listeners, the matches go into a list, the list is turned into an iterator, the iterator is tested for emptiness, the answer is boxed and compared with a boxed false, and finally a procedure is applied to each remaining element. The emptiness test has no effect of its own, because looping over no matches does nothing anyway. One loop with one condition covers all of it.

The thing I must keep is that the eAllContents walk is finished before the first removal. Removing a listener from its container while that walk is still running could break the iteration. So I copy every Listener from the walk into a list with Lists.newArrayList and loop over that copy. The copy now holds all listeners and not only the ones to be purged, which costs a slightly longer list, but the test and the removal then sit next to each other, which is easier to follow.

As a consequence, the handler of a later listener is checked after an earlier one has been removed, where today all checks come first. Removing one listener should not alter the handler of another or the bindable functions, so the same listeners ought to be chosen. I did think about keeping a separate list of matches to avoid even this, but it would bring back the two-phase shape that makes the present code heavy. The handler is a plain string read from the listener itself, and the names come from the script info.

For the names I use Lists.transform from Guava with IFunctionInfo::getName. The class already uses Guava for Iterators, so this is no new dependency. ListExtensions.map gives a mapped list over the same function infos, and contains on the transformed list answers the same question. A HashSet would make the lookup faster, but the number of bindable functions in one script is probably modest, and a list keeps this a rewrite and not a tuning exercise. The empty check moves from StringExtensions to Guava's Strings, which treats null and the empty string alike as the present one does.

With bindable functions init and onClick, consider three listeners whose handlers are null, onLoad and onClick. Today the predicate is true for the first two, they are removed, and setPreferLabel is called twice with PURGE_UNKOWN_HANDLERS. In the new loop the condition is true for the same two, each is removed and the label is set after each removal, and the onClick listener stays. If every handler were onClick or init, neither version would touch the document or the label.

With the procedures and function objects gone, none of the Xbase imports has a user left, including Extension, which only marks the two private factory fields. I drop the annotation there and leave the fields under their names. The java.util.Iterator import goes too, while Iterators stays for the filter by class. The signatures of prepare and prepareToSave do not move. Compile modules and the edit domain call prepare with a document, and the edit domain passes its own root and itself to prepareToSave, so those calls compile as before.

Tests should pin down behaviour and not shape. For prepare, I would check an empty root, a root with a head but no model, and a complete root where the same instances must survive two calls. For prepareToSave, one case should mix null, empty, unknown and known handlers, with two purged listeners under the same container so that the walk and the removals would collide if they were interleaved. An existing test already calls prepareToSave with a root and a domain, and it should keep passing unchanged.

@@ -7,9 +7,10 @@
  */
 package kr.co.evleza.exbuilder.model.ui.editdomain;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Iterators;
+import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kr.co.evleza.exbuilder.model.cleopatra.CleoFactory;
@@ -27,82 +28,41 @@
 import kr.co.evleza.exbuilder.model.xhtml.Html;
 import kr.co.evleza.exbuilder.model.xhtml.XhtmlFactory;
 
-import org.eclipse.xtext.xbase.lib.Extension;
-import org.eclipse.xtext.xbase.lib.Functions.Function1;
-import org.eclipse.xtext.xbase.lib.IteratorExtensions;
-import org.eclipse.xtext.xbase.lib.ListExtensions;
-import org.eclipse.xtext.xbase.lib.ObjectExtensions;
-import org.eclipse.xtext.xbase.lib.Procedures.Procedure1;
-import org.eclipse.xtext.xbase.lib.StringExtensions;
-
 public class DefaultDocumentPreparer implements IDocumentPreparer {
     
-    @Extension
     private final CleoFactory _cleoFactory = CleoFactory.eINSTANCE;
-    @Extension
     private final XhtmlFactory _xhtmlFactory = XhtmlFactory.eINSTANCE;
 
     @Override
     public void prepare(final DocumentRoot documentRoot) {
         // Each level keeps its existing child or creates a new one and sets it back. Running
         // prepare twice therefore adds nothing new after the first run.
-        final Procedure1<DocumentRoot> _function = (DocumentRoot it) -> {
-            Html html = null;
-            Html html2 = it.getHtml();
-            if (html2!=null) {
-              html = html2;
-            } else {
-              Html _createHtml = this._xhtmlFactory.createHtml();
-              html = _createHtml;
-            }
-            final Procedure1<Html> _function_1 = (Html it_1) -> {
-              Head head = null;
-              Head head2 = it_1.getHead();
-              if (head2!=null) {
-                head = head2;
-              } else {
-                Head _createHead = this._xhtmlFactory.createHead();
-                head = _createHead;
-              }
-              final Procedure1<Head> _function_2 = (Head it_2) -> {
-                Model model = null;
-                Model model2 = it_2.getModel();
-                if (model2!=null) {
-                  model = model2;
-                } else {
-                  Model _createModel = this._cleoFactory.createModel();
-                  model = _createModel;
-                }
-                // The model is stored on the head, so a head that already existed but had no model
-                // gains a new, empty one.
-                it_2.setModel(model);
-              };
-              Head _doubleArrow = ObjectExtensions.<Head>operator_doubleArrow(head, _function_2);
-              it_1.setHead(_doubleArrow);
-              Body body = null;
-              Body body2 = it_1.getBody();
-              if (body2!=null) {
-                body = body2;
-              } else {
-                Body _createBody = this._xhtmlFactory.createBody();
-                body = _createBody;
-              }
-              // The procedure does nothing, so the body is only made to exist and its contents are
-              // left untouched.
-              final Procedure1<Body> _function_3 = (Body it_2) -> {
-              };
-              Body _doubleArrow_1 = ObjectExtensions.<Body>operator_doubleArrow(body, _function_3);
-              it_1.setBody(_doubleArrow_1);
-            };
-            Html _doubleArrow = ObjectExtensions.<Html>operator_doubleArrow(html, _function_1);
-            it.setHtml(_doubleArrow);
-          };
-          ObjectExtensions.<DocumentRoot>operator_doubleArrow(documentRoot, _function);
-          if (documentRoot != null) {
-        	  // External references are cleared after the tree is completed, so any parts just
-        	  // created are walked as well.
-        	  clearExternalReferences(documentRoot);
-          }
+        Html html = documentRoot.getHtml();
+        if (html == null) {
+            html = this._xhtmlFactory.createHtml();
+        }
+        Head head = html.getHead();
+        if (head == null) {
+            head = this._xhtmlFactory.createHead();
+        }
+        Model model = head.getModel();
+        if (model == null) {
+            model = this._cleoFactory.createModel();
+        }
+        // The model is stored on the head, so a head that already existed but had no model
+        // gains a new, empty one.
+        head.setModel(model);
+        html.setHead(head);
+        // The body is only made to exist; its contents are left untouched.
+        Body body = html.getBody();
+        if (body == null) {
+            body = this._xhtmlFactory.createBody();
+        }
+        html.setBody(body);
+        documentRoot.setHtml(html);
+        // External references are cleared after the tree is completed, so any parts just
+        // created are walked as well.
+        clearExternalReferences(documentRoot);
     }
 
 	private void clearExternalReferences(final DocumentRoot documentRoot) {
@@ -118,32 +78,21 @@
 			return;
 		}
 		IScriptInfo info = editDomain.getScriptInfo();
-		final Function1<IFunctionInfo,String> _function = (IFunctionInfo it) -> {
-		    return it.getName();
-		  };
 		// For example, bindable functions named init and onClick give availableNames [init,
 		// onClick].
-		final List<String> availableNames = ListExtensions.map(info.getBindableFunctionInfos(), _function);
-		final Function1<Listener,Boolean> _function_1 = (Listener it) -> {
+		final List<String> availableNames = Lists.transform(info.getBindableFunctionInfos(), IFunctionInfo::getName);
+		// All listeners are collected before any is removed, so removing listeners from their
+		// containers does not disturb the eAllContents walk.
+		final List<Listener> listeners = Lists.newArrayList(Iterators.filter(root.eAllContents(), Listener.class));
+		for (final Listener it : listeners) {
 			// With the names above, a listener with a null or empty handler is removed, and so is
 			// one with handler onLoad. A listener with handler onClick stays.
-			return StringExtensions.isNullOrEmpty(it.getHandler())||(!availableNames.contains(it.getHandler()));
-		};
-		// The matches are collected before any is removed, so removing listeners from their
-		// containers does not disturb the eAllContents walk.
-		final Iterator<Listener> listenersDontHaveHandler=IteratorExtensions.<Listener>toList(IteratorExtensions.<Listener>filter(
-			Iterators.<Listener>filter(root.eAllContents(), Listener.class), _function_1)).iterator();
-		final boolean isEmpty=IteratorExtensions.<Listener>isNullOrEmpty(listenersDontHaveHandler);
-		// Removal and the label change happen only when at least one listener matched.
-		boolean _equals = ((Boolean)isEmpty).equals(((Boolean)false));
-		if (_equals) {
-			final Procedure1<Listener> _function_2 = (Listener it) -> {
+			if (Strings.isNullOrEmpty(it.getHandler()) || !availableNames.contains(it.getHandler())) {
 				it.removeFromContainer();
 				// Sets the same preferred label once per removed listener, so one or many removals
 				// give the same label.
 				DirectEdititngCommand.setPreferLabel(Terms.SaveActions.PURGE_UNKOWN_HANDLERS);
-		    };
-			IteratorExtensions.<Listener>forEach(listenersDontHaveHandler,_function_2);
+			}
 		}
 	}
 
